The benchmark table in `evaluation` is skewed whenever a method fails.

Today a failure in one method's build, or in any single evaluation, wipes out the rest of that run. Every skipped method keeps 0.0 for the run, and that 0.0 is averaged into the mean and the standard deviation. If the SCEC constructor throws, SRIDHCR is dropped as well, and every later method slides into the wrong column.

Wanted:
- Each method is scored on its own, and a failure affects only that method's run.
- Columns always stay tied to the same method.
- Mean and standard deviation use only the runs that actually produced an accuracy.
- The printed line shows when a method had fewer usable runs than planned, or none at all.

When every run succeeds, the output should stay exactly as it is now.

Right now `evaluation` prepares nbXP = 5 random splits. For each split it builds a list of classifiers, then runs one try block. That block creates one Evaluation per method, builds every model on the sampled training set, and scores each model on the labelled pool. The catch is empty. So one throwing `buildClassifier` or `evaluateModel` abandons the rest of the run. The rows of `results` that were not reached keep their initial 0.0.

The later loops divide the sum of every row by `results[0].length` and compute the spread the same way. A failed run therefore counts as an accuracy of zero. Take one method that scores 80, 80, fails, 90 and 100:
- Today it gets a mean of 350/5 = 70.
- The squared deviations are 100, 100, 4900, 400 and 900, which sum to 6400. The spread is sqrt(1280), roughly 35.78.
The line presents this as a weak and erratic method, when the truth is that one run did not produce a number.

The second problem is alignment. SCEC and SRIDHCR are added inside one try block with an empty catch. If the SCEC constructor throws, neither is added. The list is then 17 long instead of 19, and every method from the first SeededKmeans onward lands two rows higher in `results`. Rows 17 and 18 keep zeros across the run. Averaged over the five splits, a column can then mix accuracies of different methods depending on which splits failed, and nothing in the output reveals it.

I want each slot to mean the same method in every run. For that, the list must always hold 19 entries, with a null placeholder for a method that could not be constructed. SCEC and SRIDHCR therefore get separate try blocks, and each adds null on failure. The other constructors are not guarded today; if they throw, the whole `evaluation` call propagates the exception, because the method declares `throws Exception`. I leave them that way, since an abort is loud and does not corrupt the table.

Next, failures need to be isolated per method. I considered interleaving build and test for each method in a single loop. But the current code deliberately builds all models before testing any of them. The methods share `train` and `unlabeled`, and I would rather not change the order in which those shared objects are touched. So I keep three phases:
- Create an Evaluation for each slot, with null if the constructor throws.
- Build every model that has both a classifier and an Evaluation, in list order, each inside its own try, and record success in a per-run `built` array.
- Evaluate only the built models, again each in its own try.

The evaluation loop also checks `i<nbMethod`, so a longer list could never index past the `results` rows.

To exclude failed runs from the statistics, I need to know which cells hold a real accuracy. A zero cannot serve as the signal, because a method may genuinely score 0% on a tiny test set. So I add a `done` boolean matrix beside `results`, set only after `pctCorrect` has been stored. I also add an `runs` count per slot, filled while the means are summed. Then:
- The mean divides by `runs[i]`.
- The population standard deviation sums squared deviations over the done cells only and divides by `runs[i]`.
- A slot with no successful run is skipped in both loops and keeps 0.0 internally.
For the earlier example, the method now gets a mean of 350/4 = 87.5. The squared deviations are 56.25, 56.25, 6.25 and 156.25, which sum to 275, so the spread is sqrt(68.75), roughly 8.29.

The output has to make these differences visible. Otherwise a mean over two runs looks as trustworthy as a mean over five. I keep one tab-separated field per slot, in the current "mean (std)" shape, so anything splitting the line on tabs still finds 19 fields. Two cases change:
- When a slot succeeded in fewer than all runs, the field gets a bracketed "[runs/total]" suffix, such as "[4/5]".
- When it never succeeded, the field reads "- (-)" instead of a formatted 0.0 that would pass for a real result.
A complete run prints exactly the same text as before. The summation order over the five cells is unchanged, the divisor is still 5, and no suffix is added.

I keep the catches silent, as the surrounding code does. Only the Resample block prints a stack trace, and spraying traces across the benchmark output would interleave with the results on the console. The counts on the line now carry the information that a run was lost.

Edge cases:
- If `new Evaluation(labeled)` throws, it will throw for every slot, since it depends only on the labelled pool. Every evaluation is null, nothing is built, and the run leaves all done flags false. That matches today's whole-column loss, but the run now no longer pollutes the means.
- A partially failed `evaluateModel` may leave predictions inside its Evaluation object, but `pctCorrect` is never read on that path, so nothing leaks into `results`.
- When every run of a slot fails, `runs` is zero. The division is guarded, so no NaN appears.
- A single successful run gives a spread of zero and the "[1/5]" suffix.

Comments that the change makes false need mending:
- The note above `results` says failed slots enter the mean as 0.0.
- The note above the SCEC block describes the column shift.
- The note above the build loop says one failure leaves the whole column at 0.0.
- The standard-deviation note says it divides by the run count.
- The header comment at the top of the class should mention the new markers.
I keep the worked example in the standard-deviation comment, because with all five runs done it still yields 88 and about 7.48.

The relation-name substring and the Resample fallback are untouched. They are separate concerns, and the existing comments already describe them correctly.

A test should call `evaluation` on a small randomized data set, as the existing test does with two examples per class, and check that:
- The printed line still has one tab-separated field per slot after the name.
- When all methods succeed, no field carries a bracket or a dash.
It is also worth pinning that a slot whose classifier always fails prints "- (-)". The cleanest approach is probably a data set on which SCEC cannot be constructed, which still has to be checked. With that data set, the columns after it should still report the same methods as on a data set where SCEC works.

@@ -4,7 +4,9 @@
  * per method. main loads and shuffles the data, then calls evaluation once for each of 2, 4, 8 and
  * 16 labelled examples per class. Each evaluation call runs five random splits and builds every
  * method on the same small training sample with a shared unlabelled pool. It scores each method on
- * the labelled half and gathers the accuracies into one printed line.
+ * the labelled half and gathers the accuracies into one printed line. A method that fails in a run
+ * drops out of that run alone: its mean and deviation use only its successful runs, a bracketed
+ * count such as [4/5] marks a method with fewer runs than planned, and - (-) marks one with none.
  */
 package melnoro;
 
@@ -54,8 +56,12 @@
 		int nbMethod=19;
 		int nbXP=5;
 		// One row per method slot and one column per run. A slot with no method, or one whose run
-		// failed, keeps 0.0, and that 0.0 still enters the mean.
+		// failed, keeps 0.0 in results, but its done flag stays false and the cell never enters
+		// the mean or the standard deviation.
 		double[][] results=new double[nbMethod][nbXP];
+		boolean[][] done=new boolean[nbMethod][nbXP];
+		// Number of runs per slot that produced an accuracy.
+		int[] runs=new int[nbMethod];
 		ArrayList<Classifier> methods=new ArrayList<Classifier>();
 		ArrayList<Evaluation> evals=new ArrayList<Evaluation>();
 		Random rand=new Random();
@@ -97,12 +103,18 @@
 			methods.add(new DynamicLabelling(train, unlabeled));
 			methods.add(new ClusterMajorityLabeling(train, unlabeled));
 			methods.add(new RefinedClustering(train, unlabeled));
-			// If the SCEC constructor throws, SRIDHCR is not added either. Later methods then
-			// shift into lower result rows, so printed columns no longer match the same methods.
+			// SCEC and SRIDHCR are constructed separately. A constructor that throws leaves an
+			// empty slot, so every later method keeps its own result row and printed column.
 			try{
 				methods.add(new SCEC(train, unlabeled));
-				methods.add(new SRIDHCR(train, unlabeled));	
-			} catch(Exception e){}				 
+			} catch(Exception e){
+				methods.add(null);
+			}
+			try{
+				methods.add(new SRIDHCR(train, unlabeled));
+			} catch(Exception e){
+				methods.add(null);
+			}
 			methods.add(new SeededKmeans(train,unlabeled,SeededKmeans.SeedType.SEEDED_KMEANS));
 			methods.add(new SeededKmeans(train,unlabeled,SeededKmeans.SeedType.CONTRAINTED_KMEANS));
 			methods.add(new SuemaLabeling(train,unlabeled,SuemaLabeling.CONF_SIMPLE,SuemaLabeling.WITH_ATT));
@@ -113,20 +125,39 @@
 			methods.add(new SuemaLabeling(train,unlabeled,SuemaLabeling.CONF_LOW,SuemaLabeling.WITHOUT_ATT));
 			methods.add(new SuemaLabeling(train,unlabeled,SuemaLabeling.CONF_MED,SuemaLabeling.WITHOUT_ATT));
 			methods.add(new SuemaLabeling(train,unlabeled,SuemaLabeling.CONF_HIGH,SuemaLabeling.WITHOUT_ATT));
-			try{
-				evals.clear();
-				// Each Evaluation takes its class priors from the labelled pool.
-				for(int i=0;i<methods.size();i++)
-					evals.add(new Evaluation(labeled));
-				// All models are built before any is tested. An exception from any one build skips
-				// every evaluation of this run, leaving the whole column at 0.0.
-				for(Classifier method : methods)
-					method.buildClassifier(train);
-				for(int i=0;i<evals.size();i++){
+			evals.clear();
+			// Each Evaluation takes its class priors from the labelled pool. A slot whose
+			// Evaluation cannot be created is left empty and skipped in this run.
+			for(int i=0;i<methods.size();i++){
+				Evaluation eval=null;
+				try{
+					eval=new Evaluation(labeled);
+				} catch(Exception e){
+				}
+				evals.add(eval);
+			}
+			// All models are built before any is tested, in list order. A build that throws
+			// only drops its own method from this run.
+			boolean[] built=new boolean[methods.size()];
+			for(int i=0;i<methods.size();i++){
+				if(methods.get(i)==null || evals.get(i)==null)
+					continue;
+				try{
+					methods.get(i).buildClassifier(train);
+					built[i]=true;
+				} catch(Exception e){
+				}
+			}
+			// A test that throws likewise only drops its own method from this run.
+			for(int i=0;i<evals.size() && i<nbMethod;i++){
+				if(!built[i])
+					continue;
+				try{
 					evals.get(i).evaluateModel(methods.get(i), test);
 					results[i][k]= evals.get(i).pctCorrect();
-				}
-			} catch(Exception e){
+					done[i][k]=true;
+				} catch(Exception e){
+				}
 			}
 		}
 		// The printed name is the relation name up to its first hyphen, so the relation name must
@@ -137,19 +168,36 @@
 		double[] std=new double[results.length];
 		for(int i=0;i<results.length;i++){			
 			for(int j=0;j<results[0].length;j++)
-				means[i]+=results[i][j];
-			means[i]/=results[0].length;
-		}
-		// Population standard deviation, dividing by the run count. Runs of 80, 80, 90, 90 and 100
-		// give a mean of 88, squared deviations summing to 280, and sqrt(280/5) ≈ 7.48.
+				if(done[i][j]){
+					means[i]+=results[i][j];
+					runs[i]++;
+				}
+			if(runs[i]>0)
+				means[i]/=runs[i];
+		}
+		// Population standard deviation over the successful runs, dividing by their count. Runs of
+		// 80, 80, 90, 90 and 100 give a mean of 88, squared deviations summing to 280, and
+		// sqrt(280/5) ≈ 7.48. A slot without any successful run keeps 0.0.
 		for(int i=0;i<std.length;i++){
+			if(runs[i]==0)
+				continue;
 			for(int j=0;j<results[0].length;j++)
-				std[i]+=(results[i][j]-means[i])*(results[i][j]-means[i]);
-			std[i]=Math.sqrt(std[i]/results[0].length);
+				if(done[i][j])
+					std[i]+=(results[i][j]-means[i])*(results[i][j]-means[i]);
+			std[i]=Math.sqrt(std[i]/runs[i]);
 		}
 		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<means.length;i++)
-			sb.append(Tools.format(means[i])+" ("+Tools.format(std[i])+")"+"\t");
+		// One tab-separated field per slot. A slot with no successful run prints - (-), and one
+		// with fewer successful runs than planned carries their count, such as [4/5].
+		for(int i=0;i<means.length;i++){
+			if(runs[i]==0)
+				sb.append("- (-)");
+			else
+				sb.append(Tools.format(means[i])+" ("+Tools.format(std[i])+")");
+			if(runs[i]>0 && runs[i]<results[0].length)
+				sb.append(" ["+runs[i]+"/"+results[0].length+"]");
+			sb.append("\t");
+		}
 		System.out.println(name+" ("+nbExamples+") "+"\t"+sb.toString());
 		
 	}
